The inventory methods assume every item id, record index and amount they are given is sensible, and several of them fail when that is not so. A negative or unknown id makes AddItem, DecItem and GetItemCnt throw instead of refusing it. A negative amount given to DecItem on a stacking item raises the quantity, and one given to AddItem can push it below 1. DecItemByIndex reads the record before checking the index. Adding a prepared record to a full table is not refused, though the other add paths refuse it. Bad input should leave the inventory unchanged and report failure the way existing paths already do.

The class works on two kinds of input that come from outside: item ids, which index rows of the static ItemDef table, and record indexes and amounts, which act on the Data rows of the inventory. Almost every public method turns an id straight into ItemDef[itemid] through ItemIsMoreType, and only one place, the two-argument AddItem, checks the id at all, and even that only checks the upper end with itemid >= ItemDef.length. A negative id passes that test and then throws inside ItemIsMoreType. GetItemCnt and the two-argument DecItem call ItemIsMoreType with no check, so an unknown id throws there too, in either direction. The one-argument AddItem indexes ItemDef[id] directly.

What I want is one definition of a usable id, used everywhere an id is turned into a definition row. An id is usable when it lies from 0 to ItemDef.length - 1. I deliberately keep 0 usable: today ItemIsMoreType(0) reads row 0 without failing, and DecItemByIndex already has its own rule that leaves records with an id below 1 alone, so tightening the lower bound to 1 would change results for callers that now work. I also make ItemIsMoreType itself answer false for an unusable id, since other classes may ask it directly and a plain "does not stack" is safer than an exception.

For GetItemCnt an unusable id simply returns 0; nothing with that id can be held, and 0 is what the method already returns when nothing matches. For the two-argument AddItem the existing convention is -1 for "not added", so I widen its id test to the full range and keep returning -1. For the one-argument AddItem, which already returns -1 when Cnt >= Max, an unusable id joins the same condition. These are all the existing failure values, so no caller has to learn a new one.

Amounts are the second gap. In the stacking branch of DecItem the code compares found[6] > itemcnt and then calls TChange(ind, 6, -itemcnt). With a held quantity of 3 and an amount of -5, the comparison 3 > -5 is true and the call becomes TChange(ind, 6, 5), which probably adds 5 and leaves 8: taking a negative amount gives items away. With an amount of 0 nothing happens, which is harmless, but it still goes through the lookup. I make the stacking branch act only when itemcnt is at least 1, so a request to take less than one piece changes nothing; with the same example the quantity stays 3.

AddItem with a stacking id has the mirror problem. It finds or creates the record and then calls TChange(ind, 6, itemcnt), and afterwards caps only the upper end at 999. An itemcnt of -2 on a record holding 1 probably drives column 6 to -1, leaving a record that GetItemCnt reports as a negative count and that DecItemByIndex then refuses to touch because its quantity is below 1. Worse, when no record exists and the table has room, a fresh record is added before the bad amount is applied. I refuse a stacking add with an amount below 1 before any lookup or insertion, returning -1. Non-stacking items ignore the amount today and add one record; I leave that as it is, because the amount has no meaning on that path.

DecItemByIndex with an amount reads Data[itemindex][0] on its first line, before any check, so an index past the end of Data, or a negative one, throws. An index that is inside Data but at or beyond Cnt reads a row that is not part of the inventory; for a non-stacking id that is then handed to the one-argument DecItemByIndex, which ignores it because ind >= Cnt, but for a stacking id the code only tests the id and quantity and may call TDel on a row outside the filled records. I move the range test in front of the read, returning when itemindex is below 0 or at least Cnt, which is the same bound the one-argument version already applies. Cnt is probably never larger than the length of Data, so once the index is below Cnt the read is safe. Then I refuse a row whose id has no definition, since ItemIsMoreType would otherwise index ItemDef with whatever the row holds, and in the stacking branch I add the same amount-below-1 rule as in DecItem.

The last gap is AddItem taking a whole record. It checks only that the array length matches the column count and then calls TAdd, with no test for a full table, while both other add paths test Cnt >= Max before TAdd. That difference suggests TAdd probably does not guard itself. CreateItems relies on this overload for categories 3, 4, 6 and 7, so asking a shop for more generated items than it can hold reaches TAdd on a full table. I add the Cnt >= Max test and return -1 there, as the other overloads do. The length-mismatch case keeps returning 0, even though 0 is also a valid index, because changing that value is not part of this work and a caller might depend on it.

I considered an alternative that the code hints at: letting each method catch the failure, or relying on ItemIsMoreType alone to absorb bad ids. The guard in ItemIsMoreType does help, because GetItemCnt and DecItem would then fall into their non-stacking paths and find nothing, but it does not cover the direct ItemDef[id] read in the one-argument AddItem or the read of Data before the index test, and it hides the intent. Explicit early returns at the top of each method state the rule where it applies and keep the existing return conventions.

The normal paths keep their behaviour. An in-range id with a positive amount goes through exactly the same code as now. The shop setup that calls CreateItems and then AddItem(22, 3) passes a valid id and a positive amount. A test that fills a bag with AddItem(30) until IsFull still stops at the same point, because the id check is added to the same condition that already returns -1 for a full table. Counting keys with GetItemCnt(10) and removing one works as before.

The comments need care. The note on the two-argument AddItem spoke only of ids past the end of the table; it now covers ids outside the table and stacking amounts below 1. The comment on the length check in the record overload now also mentions the full-table result. The comment in the indexed removal that lists what is left alone gains amounts below 1, and new comments explain the range tests that are added in front of the reads.

A test should pin down each refusal and show the inventory unchanged afterwards. GetItemCnt(-1) and GetItemCnt(ItemDef.length) return 0 instead of throwing. AddItem(-1, 5) returns -1 and leaves Cnt alone. A stacking item added with 3 and then passed to DecItem with -5 still reports 3, and an add with 0 or a negative amount returns -1 without creating a record. DecItemByIndex(-1, 1) and DecItemByIndex(Cnt, 1) change nothing. Filling a table to Max and then adding a prepared record returns -1 and leaves Cnt at Max.

@@ -45,8 +45,16 @@
 		TCreate(max, ItemDef[0].length);
 	}
 
+	public boolean ItemIdValid(int itemid)
+	{
+		// Ids index rows of ItemDef, so only 0 to ItemDef.length - 1 have a definition.
+		return itemid >= 0 && itemid < ItemDef.length;
+	}
 	public boolean ItemIsMoreType(int itemid)
 	{
+		// An id without a definition never stacks.
+		if(!ItemIdValid(itemid))
+			return false;
 		// Column 1 is a type code whose tens digit is the class, e.g. 23 is class 2; classes 1, 2
 		// and 9, plus the single type 46, stack.
 		int type = ItemDef[itemid][1] / 10;
@@ -119,6 +127,9 @@
 	public int GetItemCnt(int itemid)
 	{
 		int cnt = 0;
+		// Ids without a definition cannot be held.
+		if(!ItemIdValid(itemid))
+			return cnt;
 		// Stacking items report the quantity of the first matching record; other items count
 		// matching records, scanning the whole Data array.
 		if(ItemIsMoreType(itemid))
@@ -151,12 +162,15 @@
 	public int AddItem(int itemid,int itemcnt)
 	{
 		int ind;
-		// Ids past the end of the definition table return -1 and leave the table untouched.
-		if(itemid >= ItemDef.length)
+		// Ids outside the definition table return -1 and leave the table untouched, as does a
+		// stacking item asked for fewer than 1 piece.
+		if(!ItemIdValid(itemid))
 		{
 			ind = -1;
 		} else if(!ItemIsMoreType(itemid)) {
 			ind = AddItem(itemid);
+		} else if(itemcnt < 1) {
+			ind = -1;
 		} else {
 			// A stacking item reuses its existing record when one is found; a new record is made
 			// only while the table has room.
@@ -178,10 +192,14 @@
 	}
 	public void DecItem(int itemid,int itemcnt)
 	{
+		// Ids without a definition change nothing.
+		if(!ItemIdValid(itemid))
+			return;
 		if(!ItemIsMoreType(itemid))
 		{
 			DecItem(itemid);
-		} else {
+		} else if(itemcnt >= 1) {
+			// An amount below 1 is ignored, since a negative one would raise the quantity.
 			int ind = TFind(0, itemid);
 			if(ind >= 0)
 			{
@@ -201,15 +219,23 @@
 	}
 public void DecItemByIndex(int itemindex,int itemcnt)
 	{
+		// Indexes outside the filled records and ids without a definition are ignored before
+		// the record is used.
+		if(itemindex < 0 || itemindex >= Cnt)
+			return;
 		int itemid = Data[itemindex][0];
+		if(!ItemIdValid(itemid))
+			return;
 	if(!ItemIsMoreType(itemid))
 	{
 		DecItemByIndex(itemindex);
 	} else {
-	// Records with an id below 1 or a quantity below 1 are left alone.
+	// Records with an id below 1 or a quantity below 1 are left alone, as are amounts below 1.
 	if(Data[itemindex][0] < 1)
 			return;
 		if(Data[itemindex][6] < 1)
+			return;
+		if(itemcnt < 1)
 			return;
 
 				if(Data[itemindex][6] > itemcnt)
@@ -224,7 +250,8 @@
 	public int AddItem(int id)
 	{
 		int ind;
-		if(Cnt >= Max)
+		// Ids outside the definition table and a full table both return -1.
+		if(!ItemIdValid(id) || Cnt >= Max)
 		{
 			ind = -1;
 		}else
@@ -235,10 +262,13 @@
 	{
 		int ind;
 		// Only arrays whose length matches the table's column count are added; any other length
-		// returns 0.
+		// returns 0, and a full table returns -1 as the other overloads do.
 		if(item.length != Data[0].length)
 		{
 			ind = 0;
+		}else if(Cnt >= Max)
+		{
+			ind = -1;
 		}else
 			ind = TAdd(item);
 		return ind;
